A wither's "being watched" state is only updated when an explorer moves. If a wither walks out of an explorer's line of sight, it stays slowed until that explorer happens to move. If it walks into view, it keeps its speed. A wither that moves before any explorer has moved makes the move handler throw, because no watched state exists for it yet. The watched state should always reflect what every eligible explorer is looking at right now, whoever moved, and reading it should never fail.

Today the EXPLORERS branch of onPlayerMove builds a map named seen over all online players. It marks true the one player that getTarget(player, 100) returns for the moving explorer. It then walks that map and writes the BeingWatched metadata on each wither. The wither gets true when the mover targets it, is not blinded and is above Prefs.SuddenDoom. Otherwise it gets whatever watchedByOther reports. The WITHERS branch only reads the flag through getWatched and applies or strips SLOW, JUMP and SPEED.

The flaw is that the flag is written in one place only, the explorer's own move event. Whether an explorer is looking at a wither depends on both bodies. getTarget walks the explorer's sight line and compares it with entity locations. When the wither moves, the answer can change, but nothing recomputes it. Take an explorer A who is eligible and stands still, looking at wither W. W steps sideways behind a wall. W's move reads getWatched, which is still true from A's last move, so W stays slowed and jump-crippled until A turns their head. The reverse also happens: W can walk straight into A's crosshair and keep its speed. For a game whose whole mechanic is "frozen while watched", that is the core rule misbehaving.

The second problem is spelled out by the comment in the WITHERS branch. getWatched does getMetadata("BeingWatched").get(0). If no explorer has moved since the wither joined, that list is empty and get(0) throws. Every move of that wither then raises an exception out of the listener. This also happens when no explorer is online at all.

I want one routine that recomputes every wither's flag from all explorers at once. Both branches should call it. For the explorer branch this replaces the whole seen map and its nested loop. For the wither branch it runs before the flag is read, so the wither's own position is always taken into account. Computing it for all withers, not just one, keeps the two call sites identical. It also means an explorer's move frees a wither that explorer just stopped looking at, which the current code already does through the false entries in seen.

The routine first gathers a target per eligible explorer. Eligibility is exactly the condition the current code uses twice: team EXPLORERS, no BLINDNESS, and Prefs.SuddenDoom strictly below the explorer's level. I pull that into one small check so the rule lives in a single place. watchedByOther uses the same rule, so it gets that check too. Its result does not change, except that getTarget now runs only after the cheaper checks pass. watchedByOther has no caller left inside this file after the change. It is package-visible and might be used elsewhere in the package, so I keep it working rather than drop it.

Each eligible explorer's getTarget result goes into a map keyed by explorer. Then every online wither gets its flag set to whether any explorer's target is that wither. The first matching explorer is passed as the watcher argument to setWatched, and null when there is none. setWatched ignores watcher and writes only on the wither, so null is harmless. I note that in its comment so nobody later dereferences it.

I considered two other shapes. One is recomputing only the moving wither inside the WITHERS branch, with a per-wither scan modelled on watchedByOther. That would call getTarget once per explorer per wither, and it would leave the explorer branch with its own separate logic. The other is keeping the seen map and adding a mirror loop for withers. That duplicates the eligibility rule a third time. Precomputing one target per explorer is cheaper than the current explorer branch. That branch calls getTarget(player, 100) once for every online player, inside the loop, even though the answer is the same each time.

getWatched should also stop throwing. After the refresh, any wither that moves during a started game has metadata, so the throw can no longer come from this listener. But getWatched is public and static, and other code may read the flag for a wither nobody has evaluated yet. Returning false when hasMetadata("BeingWatched") is false matches "nobody is looking". With that in place, the warning comment in the WITHERS branch becomes false, so I replace it. I also read the flag once into a local and use a plain else. The current else if(!getWatched(player)) is just the negation of the first test.

Edge cases. getTarget can return null or a mob. Neither equals a wither player, so both simply contribute nothing. Team-less players and everyone before PlayerLogin.GameStarted still never reach the switch, so nothing changes for them. A blinded explorer, or one at or below SuddenDoom, is left out of the target map entirely. That matches the old else branch, which cleared the flag unless another explorer qualified. If an explorer quits, no event of theirs will ever clear the flag. Now the wither's own next move recomputes it without them. If two explorers target the same wither, the flag is true either way, and which one lands in watcher does not matter.

One example, assuming Prefs.SuddenDoom is 3. Explorer A is at level 5 and not blinded, and wither W is at level 1. A looks at W, so W is flagged true. W then moves out of the sight line while A stands still. Under the present lines, W's move reads true, so W keeps SLOW at amplifier 999999999 and JUMP at -20. Under the new lines, W's move recomputes. getTarget(A, 100) no longer returns W, so the flag becomes false. SLOW and JUMP are removed, and since 3 > 1, SPEED at amplifier 15 is applied.

A second example: wither W joins after the game starts, and no explorer moves before W does. Under the present lines, getMetadata returns an empty list and get(0) throws on every one of W's moves. Under the new lines, the refresh writes false on W, since no explorer targets it. W gets its speed effect normally.

The cost moves around. Every wither move now runs getTarget for each eligible explorer, a block walk of up to 100 blocks plus an entity scan. Explorer moves get cheaper than today. Player counts in this mode are small, and correctness of the freeze rule is the point, so I accept that. If it ever shows up, the refresh could be throttled per tick without changing its shape.

The "Debug: Wither null." message goes away. The refresh iterates online players directly instead of resolving UUIDs back through Bukkit.getPlayer, so that case cannot arise. No other text, effect amplifier, duration or metadata key changes. The metadata key stays BeingWatched, so anything else reading it keeps working.

A test should pin down four things. First, a still explorer plus a moving wither updates the flag in both directions. Second, a wither with no metadata reads as unwatched and moving it does not throw. Third, a blinded explorer, or one at exactly the SuddenDoom level, never sets the flag. Fourth, with two eligible explorers on one wither, one of them looking away leaves the flag true.

@@ -37,59 +37,22 @@
                 if(PlayerLogin.GameStarted && PlayerTeam.getPlayerTeam(player) != null) {
                     switch(PlayerTeam.getPlayerTeam(player)) {
                         case EXPLORERS:
-                            HashMap<UUID,Boolean> seen = new HashMap<UUID, Boolean>();
-                            for(Player can : Bukkit.getOnlinePlayers()) {
-                                // getTarget walks up to 100 blocks and compares by identity, so at
-                                // most one online player is marked true per move.
-                                if(getTarget(player, 100) == can) {
-                                    seen.put(can.getUniqueId(), true);
-                                }else {
-                                    seen.put(can.getUniqueId(), false);
-                                }
-                            }
-                            // seen holds every online player, including the mover, so it is empty
-                            // only when nobody is online.
-                            if(!seen.isEmpty()) {
-                                for(Map.Entry<UUID,Boolean> entry : seen.entrySet()) {
-                                    UUID uuid = entry.getKey();
-                                    boolean isseen = entry.getValue();
-                                    Player wither = Bukkit.getPlayer(uuid);
-                                    if(wither != null) { //make sure wither isn't null
-                                        // Only explorer-to-wither pairs change a flag, and other
-                                        // entries are skipped.
-                                        if(PlayerTeam.getPlayerTeam(player) == PlayerTeam.Team.EXPLORERS && 
-                                                PlayerTeam.getPlayerTeam(wither) == PlayerTeam.Team.WITHERS) {
-                                            // A wither counts as watched only if an explorer
-                                            // targets it, is not blinded and has a level strictly
-                                            // above Prefs.SuddenDoom. Any other case clears the
-                                            // flag.
-                                            if(isseen && !(player.hasPotionEffect(PotionEffectType.BLINDNESS)) && 
-                                                    Prefs.SuddenDoom < player.getLevel()) {
-                                                // The flag is written on the wither, not the
-                                                // explorer, so it stays set while any other explorer
-                                                // still watches it.
-                                                setWatched(player, wither, true);
-                                            }else {
-                                                setWatched(player, wither, watchedByOther(player, wither));
-                                            }
-                                        }
-
-                                    }else {
-                                        player.sendMessage("§cDebug: Wither null.");
-                                    }
-                                }
-                            }
+                            // Any explorer's move can change what it looks at, so every wither's
+                            // flag is recomputed from all explorers, not only the mover.
+                            refreshWatched();
                             break;
                         case WITHERS:
-                            // getWatched needs setWatched to have run for this player first; with
-                            // no BeingWatched metadata, get(0) throws.
-                            if(getWatched(player)) {
+                            // The wither's own move can take it into or out of an explorer's sight
+                            // line, so the flags are recomputed here before this one is read.
+                            refreshWatched();
+                            boolean watched = getWatched(player);
+                            if(watched) {
                                 player.removePotionEffect(PotionEffectType.SPEED);
                                 // A duration of 999999999 ticks keeps these effects until the
                                 // unwatched branch removes them.
                                 player.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 999999999, 999999999));
                                 player.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 999999999, -20));
-                            }else if(!getWatched(player)) {
+                            }else {
                                 player.removePotionEffect(PotionEffectType.SLOW);
                                 player.removePotionEffect(PotionEffectType.JUMP);
                                 // Withers below the SuddenDoom level get speed amplifier 15, and
@@ -195,22 +158,61 @@
         }
         
         public static void setWatched(Player watcher, Player watched, boolean yesno) {
+            // watcher is the explorer found looking at the wither, or null when none is; only the
+            // wither carries the flag.
             // Setting metadata again under this plugin replaces the earlier value.
             watched.setMetadata("BeingWatched", new FixedMetadataValue(plugin, yesno));
         }
         
-        // True when another explorer targets the wither, is not blinded and is above the SuddenDoom level.
+        // True when another explorer that can watch (see canWatch) targets the wither.
         boolean watchedByOther(Player mover, Player wither) {
             for(Player other : Bukkit.getOnlinePlayers()) {
-                if(other != mover && PlayerTeam.getPlayerTeam(other) == PlayerTeam.Team.EXPLORERS && getTarget(other, 100) == wither
-                        && !other.hasPotionEffect(PotionEffectType.BLINDNESS) && Prefs.SuddenDoom < other.getLevel()) {
+                if(other != mover && canWatch(other) && getTarget(other, 100) == wither) {
                     return true;
                 }
             }
             return false;
         }
 
+        // An explorer can freeze a wither only when not blinded and with a level strictly above
+        // Prefs.SuddenDoom.
+        static boolean canWatch(Player explorer) {
+            return PlayerTeam.getPlayerTeam(explorer) == PlayerTeam.Team.EXPLORERS
+                    && !explorer.hasPotionEffect(PotionEffectType.BLINDNESS)
+                    && Prefs.SuddenDoom < explorer.getLevel();
+        }
+
+        // Recomputes the BeingWatched flag of every online wither from the current targets of all
+        // explorers that can watch. Each explorer's sight line is walked once.
+        void refreshWatched() {
+            HashMap<Player, LivingEntity> targets = new HashMap<Player, LivingEntity>();
+            for(Player explorer : Bukkit.getOnlinePlayers()) {
+                if(canWatch(explorer)) {
+                    LivingEntity target = getTarget(explorer, 100);
+                    if(target != null) {
+                        targets.put(explorer, target);
+                    }
+                }
+            }
+            for(Player wither : Bukkit.getOnlinePlayers()) {
+                if(PlayerTeam.getPlayerTeam(wither) == PlayerTeam.Team.WITHERS) {
+                    Player watcher = null;
+                    for(Map.Entry<Player, LivingEntity> entry : targets.entrySet()) {
+                        if(entry.getValue() == wither) {
+                            watcher = entry.getKey();
+                            break;
+                        }
+                    }
+                    setWatched(watcher, wither, watcher != null);
+                }
+            }
+        }
+
         public static boolean getWatched(Player player) {
+            // A wither nobody has evaluated yet counts as unwatched instead of failing.
+            if(!player.hasMetadata("BeingWatched")) {
+                return false;
+            }
             return player.getMetadata("BeingWatched").get(0).asBoolean();
             
         }
